When completing an order, the completion-time picker forgets what has already been chosen. If a user sets the time to yesterday afternoon and later taps the time row again, the wheels open on the present moment, not on the time shown on the screen. Confirming without moving them then replaces the chosen time with the current one, and the wrong time is submitted with the summary. The picker should open on the displayed time, while still allowing only the last 30 days up to now. The displayed text, its format and what is submitted should otherwise stay as they are.

The completion time exists in only one form at the moment, the text of tv_complete_time. loadData fills that label from System.currentTimeMillis(), and onDateSet overwrites it with the picked value after TimeUtils.getStrTimeMinu has formatted it. The millisecond value that arrives in onDateSet is used for that one call and then dropped, so nothing numeric is left that the next picker could start from.

The tap handler shows the consequence. It reads the clock into mCurrentMillseconds and uses that value three times: minus 30 days for the lower bound, as it is for the starting position, and as it is for the upper bound. The bounds are right, because they should move with the clock. The starting position is wrong, because it ignores the label completely. Someone who opens the picker again just to check the time, or to shift it by a few minutes, has to find the day and hour all over again. Confirming straight away probably hands the start value back, which turns a careful choice into the present time without any warning. Since the label's text is sent as act_time, the mistake then travels with the order.

A worked case makes this concrete. Say the tap happens at 1,700,000,000,000 ms and the user had earlier picked 1,699,900,000,000, a little over a day before. Under the present lines setCurrentMillseconds receives 1,700,000,000,000, whatever the label says. With the displayed time kept, the lower bound is 1,697,408,000,000, the picked value lies between the two bounds, and the picker receives 1,699,900,000,000, which is what the user sees on the screen.

I want to keep the milliseconds next to the label and not recover them from it. Parsing the text back would tie the picker to whatever format the formatter produces, and would need a reverse conversion that has to be kept in step with it. Holding on to one TimePickerDialog and showing it again is no better: its bounds would stay fixed at the first tap, while the existing comment rightly says that a fresh picker on every tap sets them. A single long field is the smallest thing that carries the missing information.

The risk with a second copy of a value is that the two drift apart. To prevent that, I route both writers, loadData and onDateSet, through one small method that stores the milliseconds and sets the label from the same argument. The label is still formatted by getStrTimeMinu, so the text on the screen and the act_time taken from it do not change for a given time. It also means that a picker opened before any choice starts on the time the screen first displayed, not on a slightly later one, which is the same rule applied consistently.

The kept time can fall outside the allowed range, so it cannot be passed on blindly. Suppose the user picked exactly the lower bound above, 1,697,408,000,000, and taps again 60,000 ms later. The new lower bound is 1,697,408,060,000 and the kept value is now just below it. Taking the larger of the bound and the kept value starts the picker at 1,697,408,060,000. The opposite case arises if the device clock is set back after the screen opens: the kept time is then later than now, and taking the smaller of the two starts the picker at the present. This only affects where the wheels begin; the label changes only when a time is confirmed.

OrderDetailActivity launches this screen with an intent, and nothing about that launch has to change, because the new state is private and is filled from the clock as the label is today. The field does not survive the activity being destroyed and recreated, but neither does a label that loadData sets afresh, so the two still agree afterwards. Keeping the choice across recreation is a separate matter.

A test should pin three things: after onDateSet delivers a past time, the next tap starts the picker on that time; a kept time that has slipped under the 30-day limit starts on the limit; and the label still shows the formatted value of whatever was delivered. It is also worth checking by hand that confirming a reopened picker without touching the wheels leaves the label as it was, since that last step rests on how the picker library reports its result.

@@ -108,6 +108,12 @@
      */
     private ArrayList<String> mUpLoadImages; //上传图片集合
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * Completion time behind the text of tv_complete_time, in milliseconds. It is only written by
+     * showCompleteTime, together with the label, so that the picker can open on the time the user
+     * already sees.
+     */
+    private long mCompleteMillseconds;
 
     /**
      * State code from the "active" extra, defaulting to 9.
@@ -139,7 +145,7 @@
     protected void loadData() {
         isEdit = true;
         tv_title.setText(getResources().getString(R.string.complete_conclusion));
-        tv_complete_time.setText(TimeUtils.getStrTimeMinu(System.currentTimeMillis()));
+        showCompleteTime(System.currentTimeMillis());
         order_id = getIntent().getStringExtra("order_id");
         device_id = getIntent().getStringExtra("device_id");
         active = getIntent().getIntExtra("active", 9);
@@ -178,6 +184,12 @@
 
         }else if (i == R.id.ll_complete_time){
             long mCurrentMillseconds = System.currentTimeMillis();
+            long minMillseconds = mCurrentMillseconds - 30*24*60*60*1000l;
+            // The wheels start on the time the label shows. That time may have slipped under the
+            // lower bound while the screen stayed open, or lie ahead of a clock that was set back,
+            // so it is brought inside the bounds first.
+            long startMillseconds = Math.max(minMillseconds,
+                    Math.min(mCompleteMillseconds, mCurrentMillseconds));
             // A fresh picker on every tap bounds the choice from 30 days before the tap
             // (2,592,000,000 ms, computed as long) up to the tap itself; the result arrives in
             // onDateSet.
@@ -188,8 +200,8 @@
                     .setTitleStringId(getResources().getString(R.string.time))
                     .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                     .setCyclic(false)
-                    .setMinMillseconds(mCurrentMillseconds - 30*24*60*60*1000l)
-                    .setCurrentMillseconds(mCurrentMillseconds)
+                    .setMinMillseconds(minMillseconds)
+                    .setCurrentMillseconds(startMillseconds)
                     .setMaxMillseconds(mCurrentMillseconds)
                     .setThemeColor(getResources().getColor(R.color.bg_color))
                     .setType(Type.ALL)
@@ -389,7 +401,18 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the label changes; submitOrderActive sends its text as act_time.
+        // The label and the time kept for the next picker change together; submitOrderActive sends
+        // the label's text as act_time.
+        showCompleteTime(millseconds);
+    }
+
+    /**
+     * Shows the given completion time in the label and keeps its milliseconds, from which the next
+     * picker starts. Every change of the completion time goes through here, so the two cannot
+     * differ.
+     */
+    private void showCompleteTime(long millseconds) {
+        mCompleteMillseconds = millseconds;
         tv_complete_time.setText(TimeUtils.getStrTimeMinu(millseconds));
     }
 }
